Getting past the entry screen on devices below Android 11 is clumsy and can leave people stuck. The grant button asks for one storage permission per tap, so people have to notice they must tap again. Nothing responds to the outcome of a prompt. Once someone has refused with "don't ask again", further taps silently do nothing, and they are never told how to recover. The screen should ask for everything missing in one go. When the system suggests it, it should explain why before asking. After a permanent refusal, it should offer to open the app's settings page.

Below API 30 this screen hides the continue button until both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held. The only way to get them is permissionbutton. Today it checks write first and, if write is missing, requests write alone with code 100. Only when write is already held does it request read with code 101. A tap with both held reveals continue and relabels the grant button with nz12. The activity never overrides onRequestPermissionsResult, so the result of a prompt is noticed only indirectly: onResume re-checks both permissions and either reveals continue or shows the nz13 toast.

That design has two real gaps. The first is the two-tap flow. The header comment and the permissionbutton javadoc admit it: "granting both takes two taps". After the first prompt closes, onResume sees that read is still missing and shows nz13. The user has to guess that tapping the same button again asks for something else. The platform lets one call ask for several permissions, so splitting them gains nothing.

The second gap is worse. Once a user denies with "don't ask again", or a policy blocks the permission, requestPermissions returns a denial at once and shows no dialog. In the current code nothing reacts to that denial. Without a dialog there is probably not even a pause and resume to trigger the nz13 toast. The user is left on a screen whose continue button never appears and whose grant button seems dead. The only way out is the app's system settings page, and nothing here points to it.

My plan is to rework permissionbutton around the set of missing permissions rather than one permission at a time. A small helper, missingStoragePermissions, returns the held-back permissions as an array, write first and then read, the same order the code checks today. An empty array means both are held, and then permissionbutton does exactly what its last branch does now: it reveals continue and sets the nz12 text. I also pull that pair of calls into revealContinue. It now has three callers (onResume, permissionbutton and the new result callback), and I would rather not repeat the two lines three times. onResume keeps the same condition and the same toast; it just calls the helper.

When something is missing, permissionbutton first asks ActivityCompat.shouldShowRequestPermissionRationale for each missing permission. If any returns true, the user has refused once without choosing "don't ask again". That is the case where the platform advises explaining first. I show a non-cancelable AlertDialog whose message is nz10, the storage description string the screen already shows as point (iii). An OK button fires the combined request, and a cancel button just closes the dialog. If no rationale is suggested, the combined request goes out directly. Either way it is a single requestPermissions call with every missing permission and one request code.

For that code I add a public static final permissionRequestCode set to 100, next to defaultCode. Code 101 was only ever used for the separate read request, and nothing in the activity reads either number. Reusing 100 for the combined request keeps the value that the write-first request already used.

Then I add onRequestPermissionsResult. It calls super, because AppCompatActivity routes results to fragments. It ignores any other request code. It first re-checks with missingStoragePermissions rather than trusting grantResults alone, and if nothing is missing it calls revealContinue. If something is still denied, it walks the returned permissions and results in parallel, bounded by both array lengths. It looks for a denied permission for which shouldShowRequestPermissionRationale now returns false. Right after a request, that combination means the system will not prompt again. In that case I show a second dialog whose message is nz13, the string already used to say permissions are missing. Its OK button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and its cancel button closes the dialog. When the user returns from settings, onResume already re-checks and reveals continue, so nothing more is needed for the return trip.

I considered remembering in SharedPreferences that a request had been made, to detect permanent denial before asking at all. I rejected it. The prefs file holds st and lancode and probably other keys that other screens rely on, and I do not want a new stored key for something the result callback can work out each time. A permanently denied permission makes requestPermissions answer at once with a denial and no rationale, so every tap in that state reaches the settings dialog through the callback without any saved state.

I also considered leaving the per-permission branches and just adding the callback. That would keep the two-tap flow the task objects to, and the code would need two request codes to tell the steps apart. Collecting the missing set removes the ordering problem entirely. If only read is missing, the array holds just read, and the same single path handles it.

Wording needs care, because this file cannot add string resources. Every text I use already exists: nz10 and nz13 for the messages, and android.R.string.ok and android.R.string.cancel for the buttons. That keeps both dialogs localized under the saved lancode, like the rest of the screen. I give no toast for an ordinary, non-permanent denial in the callback. The prompt closing probably resumes the activity, and onResume already shows nz13 then, so a second toast would only duplicate it.

Two examples make the difference concrete. On a device below API 30 with neither permission held, today's first tap requests only WRITE_EXTERNAL_STORAGE with code 100. After granting it, onResume toasts nz13 because read is still missing, and a second tap requests READ_EXTERNAL_STORAGE with code 101. With the new lines, the first tap sends one request with code 100 for both write and read. If both are granted, the callback reveals continue and relabels the grant button with nz12 without another tap. Now take a device where write was denied with "don't ask again". Today each tap calls requestPermissions for write, gets a silent denial, and nothing changes. With the new lines, the callback sees write denied with no rationale and shows the nz13 dialog, whose OK opens the app's settings page.

Edge cases: if the user dismisses the system prompt without answering, permissions and grantResults can come back empty. The loop then does nothing, and the screen stays as it is for another tap. On API 30 and later none of this runs, because the grant button is already gone there. Callers that click the grant button while both permissions are held still see continue become visible and the nz12 text, so that path keeps today's behaviour exactly. onResume's condition, toast and outcome are unchanged. Only the two repeated calls move into the helper.

The comments need correcting along the way. The header says permissionbutton requests one permission per tap, and the permissionbutton javadoc describes codes 100 and 101 and the two taps. Both become false, so I rewrite them to describe the single combined request, the explanation dialog and the route to settings. The imports grow by DialogInterface, Uri, Settings, ArrayList and List. All of them come from the platform or the standard library.

A test should pin down several things. With both permissions granted, clicking the grant button still reveals continue with the nz12 text. With only read missing, a click requests exactly READ_EXTERNAL_STORAGE under code 100. With neither held, a single click requests both in write-then-read order. Delivering a granted result to onRequestPermissionsResult should reveal continue. A denied result with no rationale should show a dialog whose positive button starts the application-details settings intent for this package.

@@ -2,21 +2,25 @@
  * Entry screen that explains the storage requirement and controls the move to Centerpage. On API
  * 30 and later the grant button is hidden and continue goes straight on. Below that, continue
  * stays hidden until both read and write storage permissions are held, and moving on also requires
- * the agree box. permissionbutton requests one permission per tap, onResume re-checks and reveals
- * continue, and nextClicked saves the storage box under st. When st is already true and both
- * permissions are held, onCreate skips the screen.
+ * the agree box. permissionbutton requests every missing permission in one prompt, explaining first
+ * when the system suggests it, and a permanent denial offers the app's settings page. onResume
+ * re-checks and reveals continue, and nextClicked saves the storage box under st. When st is
+ * already true and both permissions are held, onCreate skips the screen.
  */
 package com.torlabex.lfxctool;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,8 @@
 import app.ui.DismissDialogListener2;
 import app.ui.FinishActivityListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MainentryPage extends AppCompatActivity {
@@ -43,6 +49,10 @@
     public CheckBox storageBox;
     public boolean storageRemembered = false;
     public static final int defaultCode = 0;
+    /**
+     * Request code for the single prompt that asks for every missing storage permission at once.
+     */
+    public static final int permissionRequestCode = 100;
     /**
      * Same order as the list in MainActivity; the saved lancode index chooses one entry.
      */
@@ -187,9 +197,7 @@
         } else {
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                continueButton.setVisibility(View.VISIBLE);
-                grantButton.setText(MainentryPage.this.getResources().getString(R.string.nz12));
-
+                revealContinue();
 
             } else {
                 Toast.makeText(this, MainentryPage.this.getResources().getString(R.string.nz13), Toast.LENGTH_LONG).show();
@@ -199,20 +207,87 @@
     }
 
     /**
-     * Write is requested first with code 100, and read is requested with code 101 only once write
-     * is held, so granting both takes two taps; the re-check happens in onResume, and a tap with
-     * both already held reveals continue directly.
+     * Every missing storage permission is requested in one prompt with permissionRequestCode. If
+     * the system suggests a rationale for any of them, the nz10 text is shown first and the prompt
+     * follows its OK button; a tap with both already held reveals continue directly.
      */
     public void permissionbutton(View view) {
+        final String[] missing = missingStoragePermissions();
+        if (missing.length == 0) {
+            revealContinue();
+            return;
+        }
+        boolean explain = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explain = true;
+            }
+        }
+        if (!explain) {
+            ActivityCompat.requestPermissions(this, missing, permissionRequestCode);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(MainentryPage.this.getResources().getString(R.string.nz10)).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(MainentryPage.this, missing, permissionRequestCode);
+            }
+        }).setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        if (missingStoragePermissions().length == 0) {
+            revealContinue();
+            return;
+        }
+        // A denial with no rationale left to show means the system will not prompt again, so the
+        // app's settings page is the only way forward; other denials are left to onResume's toast.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                showSettingsDialog();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the storage permissions not yet held, write before read, ready for one request.
+     */
+    public String[] missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            continueButton.setVisibility(View.VISIBLE);
-            grantButton.setText(MainentryPage.this.getResources().getString(R.string.nz12));
-
-
-        }
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public void revealContinue() {
+        continueButton.setVisibility(View.VISIBLE);
+        grantButton.setText(MainentryPage.this.getResources().getString(R.string.nz12));
+    }
+
+    /**
+     * Offers the app's system settings page; onResume re-checks once the user comes back.
+     */
+    public void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(MainentryPage.this.getResources().getString(R.string.nz13)).setCancelable(false).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 }
